The phone stand-in can put a second member into an RTC class room, but that member always has its camera and microphone on, and nothing can change that while it is in the room. So there is no way to check how the room screens react when a remote student turns the camera or microphone off and on again. It is also hard to tell which members this process holds and in what state. Please add commands to switch a member's camera and microphone on or off, and to list the members with their state.

Today `Rtc.command` knows three verbs. `join` creates a sub cloud for the room and user pair, gives it a `Printer` listener, enters the room, and then calls `startLocalAudio` and `startLocalPreview(true, new TXCloudVideoView(context))`. `send` sends a custom command, and `leave` exits and destroys the sub cloud. The map `MEMBERS` holds only the bare `TRTCCloud` per key, and nothing remembers what the member has switched on. The header comment says the member enters "with its camera and microphone on", and that is the only state it can ever have.

That is the gap. The room screens probably react to `onUserVideoAvailable` and `onUserAudioAvailable` from remote users, but the member can never go from on to off while it stays in the room. The only way to make its video disappear is to leave, and then the screen sees a user leave, not a camera turned off. Take `rtc camera 7 alice off` after alice has joined room 7. The member is found, the verb is neither `join`, `send` nor `leave`, and the reply is "unknown rtc command: camera 7 alice off". `rtc list` is worse. It splits into one part, fails the `p.length < 3` check, and prints the usage line.

I want two new verbs that take the same room and user arguments as the others, plus an on or off word: `camera` and `mic`. `camera off` stops the local preview and `camera on` starts it again. `mic off` and `mic on` do the same with local audio. I use `stopLocalPreview` and `stopLocalAudio` as the counterparts of the start calls the file already makes. They are part of the same cloud interface, and the stand-in probably implements them. That still has to be checked, and if it does not, the stand-in is the place to fix it, not here. I would rather not use a mute call here. A stop is what a phone does when the user turns the camera off, and it should drive the same availability callback on the other members.

Restarting the camera needs a view to draw into. Today a fresh `TXCloudVideoView` is made inline on every join and then thrown away, so `camera on` would have nothing to pass. That, together with the need to report state, is why I replace the bare `TRTCCloud` in the map with a small `Member` holder. It keeps the cloud, the view created once when the member is first made, and two flags for camera and microphone. Its `camera(boolean)` and `microphone(boolean)` methods make the start or stop call and record the flag. I considered keeping a second map of flags keyed like `MEMBERS`. That would split one member's state across two maps that both have to be kept in step on join and leave, so a holder is cleaner.

The methods make the call unconditionally, even when the flag already says on. That matters for `join`. A second `join` for a member that is already in the room today calls `enterRoom`, `startLocalAudio` and `startLocalPreview` again, and I keep that. `join` now goes through `member.microphone(true)` and `member.camera(true)`, which still issue both start calls in the same order. The only difference is that a repeated join reuses the member's view instead of building a new one. `send` and `leave` stay as they are, just reaching the cloud through `member.cloud`. I deliberately do not stop camera and microphone before leaving. Doing so would make other members print "video of … off" before "left the room", and that changes what existing sessions print.

For `list`, the check has to come before the length check, because `rtc list` has one part. It prints "no members" when the map is empty. Otherwise it prints one line per key, such as "7/alice: camera off, mic on". I walk a `TreeMap` copy of `MEMBERS` so the order is stable by key rather than by hash, which keeps output comparable between runs. That needs a `java.util.TreeMap` import. Any extra words after `list` are ignored, the same way `leave` ignores extra words today.

The parsing of the new verbs fits the existing split into at most five parts. `camera 7 alice off` gives `p = [camera, 7, alice, off]`. The branch requires `p.length > 3` and `p[3]` equal to "on" or "off". Anything else, such as `camera 7 alice` or `mic 7 alice maybe`, falls through to "unknown rtc command: …", just as a `send` without a command number does now. If the member is not in the map, the existing "not in room 7: alice" reply still comes first, because the new branch sits after the null check.

Now the example with the new code. After `rtc join 7 alice` and `rtc join 7 bob`, `rtc camera 7 alice off` stops alice's preview and prints "camera of alice off". Bob's `Printer` should then print "[rtc bob] video of alice off", provided the stand-in reports availability on stop as the real service does. `rtc list` then prints "7/alice: camera off, mic on" and "7/bob: camera on, mic on". `rtc camera 7 alice on` starts the preview again into the view made at join and flips the flag back.

The usage line is the one text that changes for existing input. It now names the new verbs and the `on|off` argument and mentions `rtc list`. Anyone matching the old usage text exactly would notice that. The header comment also has to change, because "with its camera and microphone on" is now only the state on joining. I reword it and list the new commands next to the old ones.

The caller in the session passes the application context, the raw argument and the output stream. Its signature stays, and `command` remains package-private and static. `MEMBERS` and `Member` are private, so changing the map's value type touches nothing outside this class.

One edge I accept as is: if `enterRoom` fails, the member still counts as joined with camera and microphone on, because the flags record what was requested, not what the service confirmed. The `Printer` already prints "could not enter", so the listing and the failure line together tell the story.

A test should pin down the unknown-verb path still working for a malformed `camera` or `mic` command. It should check that `list` prints "no members" on an empty map and sorted lines otherwise. It should also check that turning alice's camera off makes a second member in the same room report her video off, and turning it on reports it on again. The same holds for the microphone and "sound of alice off". A final case should check that a repeated `join` leaves both flags on.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the phone: another member of an RTC class room, as a second phone would be. It
  * enters through the TRTC stand-in as a sub cloud of this process, with its camera and microphone
- * on, and prints what its listener hears. Commands: `rtc join <room> <userId>`, `rtc send <room> <userId> <cmd> [text]` (a custom
- * command, as the room screens send them), `rtc leave <room> <userId>`.
+ * on (each can be turned off and on again while it stays), and prints what its listener hears.
+ * Commands: `rtc join <room> <userId>`, `rtc send <room> <userId> <cmd> [text]` (a custom
+ * command, as the room screens send them), `rtc camera <room> <userId> on|off`,
+ * `rtc mic <room> <userId> on|off`, `rtc list`, `rtc leave <room> <userId>`.
  */
 package stubs.phone;
 
@@ -16,40 +18,98 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class Rtc {
 
-    private static final Map<String, TRTCCloud> MEMBERS = new HashMap<>();
+    private static final Map<String, Member> MEMBERS = new HashMap<>();
 
     static void command(Context context, String arg, PrintStream out) {
         String[] p = arg.trim().split("\\s+", 5);
+        if (p[0].equals("list")) {
+            list(out);
+            return;
+        }
         if (p.length < 3) {
-            out.println("usage: rtc join|send|leave <room> <userId> [cmd [text]]");
+            out.println("usage: rtc join|send|camera|mic|leave <room> <userId> [cmd [text] | on|off], or rtc list");
             return;
         }
         String key = p[1] + "/" + p[2];
-        TRTCCloud member = MEMBERS.get(key);
+        Member member = MEMBERS.get(key);
         if (p[0].equals("join")) {
             if (member == null) {
-                member = TRTCCloud.sharedInstance(context).createSubCloud();
-                member.setListener(new Printer("[rtc " + p[2] + "] ", out));
+                TRTCCloud cloud = TRTCCloud.sharedInstance(context).createSubCloud();
+                cloud.setListener(new Printer("[rtc " + p[2] + "] ", out));
+                member = new Member(cloud, new com.tencent.rtmp.ui.TXCloudVideoView(context));
                 MEMBERS.put(key, member);
             }
             // The stand-in needs an app id and a signature but checks neither.
-            member.enterRoom(new TRTCCloudDef.TRTCParams(1, p[2], "phone", Integer.parseInt(p[1]), "", ""), TRTCCloudDef.TRTC_APP_SCENE_LIVE);
-            member.startLocalAudio();
-            member.startLocalPreview(true, new com.tencent.rtmp.ui.TXCloudVideoView(context));
+            member.cloud.enterRoom(new TRTCCloudDef.TRTCParams(1, p[2], "phone", Integer.parseInt(p[1]), "", ""), TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+            member.microphone(true);
+            member.camera(true);
         } else if (member == null) {
             out.println("not in room " + p[1] + ": " + p[2]);
         } else if (p[0].equals("send") && p.length > 3) {
             byte[] data = (p.length > 4 ? p[4] : p[2]).getBytes(StandardCharsets.UTF_8);
-            out.println("sent: " + member.sendCustomCmdMsg(Integer.parseInt(p[3]), data, true, true));
+            out.println("sent: " + member.cloud.sendCustomCmdMsg(Integer.parseInt(p[3]), data, true, true));
+        } else if ((p[0].equals("camera") || p[0].equals("mic")) && p.length > 3
+                && (p[3].equals("on") || p[3].equals("off"))) {
+            boolean on = p[3].equals("on");
+            if (p[0].equals("camera")) {
+                member.camera(on);
+            } else {
+                member.microphone(on);
+            }
+            out.println(p[0] + " of " + p[2] + (on ? " on" : " off"));
         } else if (p[0].equals("leave")) {
-            member.exitRoom();
-            TRTCCloud.sharedInstance(context).destroySubCloud(member);
+            member.cloud.exitRoom();
+            TRTCCloud.sharedInstance(context).destroySubCloud(member.cloud);
             MEMBERS.remove(key);
         } else {
             out.println("unknown rtc command: " + arg);
+        }
+    }
+
+    /** Prints each member of this process, by room and user, with the state of its camera and microphone. */
+    private static void list(PrintStream out) {
+        if (MEMBERS.isEmpty()) {
+            out.println("no members");
+            return;
+        }
+        for (Map.Entry<String, Member> e : new TreeMap<>(MEMBERS).entrySet()) {
+            Member m = e.getValue();
+            out.println(e.getKey() + ": camera " + (m.cameraOn ? "on" : "off") + ", mic " + (m.microphoneOn ? "on" : "off"));
+        }
+    }
+
+    /** One member of a room: its sub cloud, the view its camera draws into, and what it has switched on. */
+    private static class Member {
+        final TRTCCloud cloud;
+        final com.tencent.rtmp.ui.TXCloudVideoView view;
+        boolean cameraOn;
+        boolean microphoneOn;
+
+        Member(TRTCCloud cloud, com.tencent.rtmp.ui.TXCloudVideoView view) {
+            this.cloud = cloud;
+            this.view = view;
+        }
+
+        void camera(boolean on) {
+            if (on) {
+                cloud.startLocalPreview(true, view);
+            } else {
+                cloud.stopLocalPreview();
+            }
+            cameraOn = on;
+        }
+
+        void microphone(boolean on) {
+            if (on) {
+                cloud.startLocalAudio();
+            } else {
+                cloud.stopLocalAudio();
+            }
+            microphoneOn = on;
         }
     }
 
